The selection card body opens five layout nodes: the outer column, the header row, the title column, the page indicator row and the button row. Each one repeats the same fifteen-or-so lines by hand, and the copies have already drifted. The button row fetches the node constructor a second time and passes the setters inline, while the others share locals set up inside the first block. Adding a row or changing a step means touching every copy in the right order. Each node should be opened in one shared way, and the card must look and behave exactly as today.

Right now every layout node in the card body is opened by the same hand-written sequence. It reads `composer.T` as a 64-bit key and folds it into an int by XORing the two halves. It fetches the locals with `composer.l()` and materializes the modifier with `q1.a_2.c`. Then it calls `composer.a0()`, followed by `k(constructor)` when `S` is true or `k0()` otherwise. After that it writes the measure policy, locals, hash and modifier through `e1.b_2.x` and `f3.o_2.G`, with the hash write guarded by `S` or a `K()` comparison. This sequence appears for `columnPolicy`, `headerPolicy`, `titlePolicy`, `indicatorPolicy` and `buttonRowPolicy`. Only the policy and modifier differ between the copies, and so do the names of the key, hash, locals and modifier locals.

The copies are not even uniform. The first block defines `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as locals, and the header, title and indicator blocks quietly reuse them. The button row calls `p2.k_2.p.getClass()` again, defines its own `buttonRowConstructor` and `setButtonRowHash`, and passes `p2.j_2.f`, `p2.j_2.e` and `p2.j_2.d` inline. Nothing is wrong with either form on its own. The mix, though, means a reader has to check each block against the others to be sure that the steps and their order match, and the comments exist mostly to say so. The comments "This constructor and the setter objects read below are reused…" and "Each layout node follows the same order…" are documentation of duplication rather than of behaviour.

I want one private static routine that opens a node from a composer, a measure policy and an unmaterialized modifier. Each call site then shrinks to a single call. The column becomes `startLayoutNode(composer, columnPolicy, modifier)`, and the header, title, indicator and button rows follow the same pattern with `headerPadding`, `element`, `indicatorPadding` and `buttonRowPadding`. The closing `composer.p(true)` calls stay where they are. Closing depends on what is emitted inside the node, so folding it into the routine would need a lambda or callback. That would change how the children are emitted, which is more than this rewrite should touch.

I could have moved only the constructor and setter fetching into shared fields and kept the rest inline. That removes the drift in the button row, but it leaves five copies of the key fold, the `a0`/`k`/`k0` branch and the guarded hash write. Those are the parts where an ordering mistake would actually matter. Another option is a routine that takes a lambda for the children and emits the matching `p(true)` itself. As said above, that restructures the calls around the text, pager, dots and buttons, and it mixes a layout change into what should be a pure consolidation.

The order of composer calls is the one thing that must not move. In every block today, the measure policy is computed before `composer.T` is read. `a0.w_2.a` and `w0.a` both take the composer, so they may touch it. Then the key is read, then `l()`, then `q1.a_2.c`, then `a0()`. I keep the policy computation at each call site, before the routine is entered. The routine reads `T` first, then `l()`, then materializes the modifier, and only then opens the node. The sequence the composer sees for each node is therefore the same as now. The padding and weight modifiers are also still built before the policy at each call site, exactly as today. Building them is pure construction, but there is no reason to reorder it either.

The measure policy parameter has to accept both `a0.y_2` (the column policies) and `y0` (the row policies). `e1.b_2.x` already receives both of those, along with `r1_2` locals and `q1.r_2` modifiers, through the same raw `p2.h` setters. So it is very probably declared over a plain or generic value, and I type the parameter as `Object`. The modifier parameter is `q1.r_2`, because that is what `q1.a_2.c` is already handed. The bare `modifier` (a `q1.o_2`) and the `LayoutWeightElement` are both passed to `q1.a_2.c` today. Both are therefore already usable where that call expects a modifier, and passing them on unchanged keeps that true.

Inside the routine I fetch `p2.j_2.b` and call `p2.k_2.p.getClass()` on every call, as the button row already does for itself. Today that static access runs twice per composition, and afterwards it runs five times. It is only a field read with no observable effect, so the extra reads do not change what is composed. The setters `p2.j_2.f`, `p2.j_2.e`, `p2.j_2.g` and `p2.j_2.d` are passed straight to the writes in the same positions they occupy now.

The `if (composer.S) … else …` branch keeps its exact shape. When `S` is true, `k(constructor)` is called; when it is false, `k0()` is. The hash guard also keeps its shape: `f3.o_2.G(hash, composer, hash, setter)` runs when `S` is true or when `Intrinsics.areEqual(composer.K(), hash)` is false. When `S` is false and the stored value equals the hash, the write is still skipped. That is the case a reader needs to trust, so the comment explaining it moves into the routine next to the condition it describes.

Take the key example already in the comments: `0x0000000100000002`. Today the column block computes `columnKey ^ columnKey >>> 32`, which is `0x0000000100000003`, and the int cast keeps 3. With the routine, `key ^ key >>> 32` on the same value gives the same long, and the cast again yields 3. Every block uses the identical expression, so for any key each node gets the hash it gets now.

Now a second example, in which `S` is false and `K()` already returns the header's hash. Today the header block calls `a0()`, then `k0()`, writes the policy and locals, skips `f3.o_2.G` and writes the modifier. Through the routine, the call for `headerPolicy` and `headerPadding` does exactly that, in that order. The title node opened right after it still sits inside the header row. Its routine call comes after the header's and before any `p(true)`, just as its hand-written block did.

A few comments need to move or change, because the locals they talk about disappear. The note on folding the key and its worked example, the note on the order of node steps, and the note on the skipped hash write all go into the routine and its doc comment. The note that the constructor and setters are reused across nodes no longer applies, and the routine's doc takes its place. The comment before the first `composer.p(true)` after the subtitle speaks of "Every a0() here". Since `a0()` is no longer written at the call sites, I reword it in terms of nodes opened by the routine, keeping the rule that each needs one `p(true)` in reverse order of opening. The other pairing comments still read correctly: "Pairs with the indicator row's a0()" and the button row's equivalent remain true, since the routine call made for that row issues the `a0()`.

Everything the card emits stays as it is: the title and subtitle text, the pager call through `h5_2.D` with `PagerPageContent` in kind 0, the dots and their sizes and colours, the remembered `TwoValueAction` and `SelectItemAction`, the button colours, weights and the `enabled` flag. The constructor and the public fields of `SelectionCardContent` are untouched. The new routine is private and static, so nothing outside the class can come to depend on it.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, one composition pass in which `S` is true should show, for each of the five nodes, `T` read, then `l()`, then `a0()`, then `k` with the constructor, then the four writes. A pass with `S` false and matching stored hashes should show `k0()` and no `f3.o_2.G` call. The count of `a0()` should equal the count of `p(true)`, and the `W`/`p(false)` pairs around the dots should be unchanged. Checking that the node count and order match a run of the current code for the same items and state would catch any slip in the ordering.

@@ -88,58 +88,15 @@
             // The same arrangement and alignment are reused for the title column inside the
             // header.
             a0.y_2 columnPolicy = a0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            long columnKey = composer.T;
-            // Folds the 64-bit key into an int by XORing its two halves. For example, key
-            // 0x0000000100000002 gives 0x...0003 after the XOR with 1, and the cast keeps 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            r1_2 columnLocals = composer.l();
             q1.o_2 modifier = q1.o_2.s;
-            q1.r_2 columnModifier = q1.a_2.c(composer, modifier);
-            p2.k_2.p.getClass();
-            // This constructor and the setter objects read below are reused by the header, title
-            // and indicator nodes.
-            p2.i_2 constructor = p2.j_2.b;
-            // Each layout node follows the same order. First a0() is called, then k(constructor)
-            // when S is true or k0() otherwise. After that the measure policy, locals, hash and
-            // modifier are set in that order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            p2.h setMeasurePolicy = p2.j_2.f;
-            e1.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            p2.h setLocals = p2.j_2.e;
-            e1.b_2.x(composer, columnLocals, setLocals);
-            p2.h setHash = p2.j_2.g;
-            // The hash is written only when S is true or the value K() returns differs. When S is
-            // false and the stored value already equals the hash, the write is skipped.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                f3.o_2.G(columnHash, composer, columnHash, setHash);
-            }
-            p2.h setModifier = p2.j_2.d;
-            e1.b_2.x(composer, columnModifier, setModifier);
+            // Every node below is opened through startLayoutNode after its measure policy has
+            // been computed, and is closed with its own p(true).
+            startLayoutNode(composer, columnPolicy, modifier);
 
             // Header row: title, selection count and icon button
             q1.r_2 headerPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24);
             y0 headerPolicy = w0.a(a0.i_2.a, rowAlignment, composer, 48);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            r1_2 headerLocals = composer.l();
-            q1.r_2 headerModifier = q1.a_2.c(composer, headerPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, headerPolicy, setMeasurePolicy);
-            e1.b_2.x(composer, headerLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                f3.o_2.G(headerHash, composer, headerHash, setHash);
-            }
-            e1.b_2.x(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, headerPadding);
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -147,22 +104,7 @@
             // beside the icon button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             a0.y_2 titlePolicy = a0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            long titleKey = composer.T;
-            int titleHash = (int) (titleKey ^ titleKey >>> 32);
-            r1_2 titleLocals = composer.l();
-            q1.r_2 titleModifier = q1.a_2.c(composer, element);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, titlePolicy, setMeasurePolicy);
-            e1.b_2.x(composer, titleLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                f3.o_2.G(titleHash, composer, titleHash, setHash);
-            }
-            e1.b_2.x(composer, titleModifier, setModifier);
+            startLayoutNode(composer, titlePolicy, element);
             String title = m9.g_2.a0(R.string.chose_media, composer);
             a3_2 localTypography = w5_2.a;
             a3.t0_2 titleStyle = ((v5_2) composer.j(localTypography)).g;
@@ -173,9 +115,9 @@
             a3.t0_2 subtitleStyle = ((v5_2) composer.j(localTypography)).k;
             r5_2.b(subtitle, null, ((b1.l0_2) composer.j(b1.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     subtitleStyle, composer, 0, 0, 65530);
-            // Pairs with the title column's a0(), and the next p(true) pairs with the header
-            // row's. Every a0() here needs exactly one p(true), issued in reverse order of
-            // opening.
+            // Pairs with the title column's node, and the next p(true) pairs with the header
+            // row's. Every node opened by startLayoutNode needs exactly one p(true), issued in
+            // reverse order of opening.
             composer.p(true);
             m1.d iconContent = DownloadComposablesKt.iconContent;
             // The icon button runs onLoad and draws DownloadComposablesKt.iconContent.
@@ -201,22 +143,7 @@
             // The spacing of 16 is shared by this row's padding and the button row's padding.
             q1.r_2 indicatorPadding = androidx.compose.foundation.layout.a_2.m(indicatorWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
             y0 indicatorPolicy = w0.a(a0.i_2.e, q1.c_2.B, composer, 6);
-            long indicatorKey = composer.T;
-            int indicatorHash = (int) (indicatorKey ^ indicatorKey >>> 32);
-            r1_2 indicatorLocals = composer.l();
-            q1.r_2 indicatorModifier = q1.a_2.c(composer, indicatorPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, indicatorPolicy, setMeasurePolicy);
-            e1.b_2.x(composer, indicatorLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), indicatorHash)) {
-                f3.o_2.G(indicatorHash, composer, indicatorHash, setHash);
-            }
-            e1.b_2.x(composer, indicatorModifier, setModifier);
+            startLayoutNode(composer, indicatorPolicy, indicatorPadding);
             // The dots are emitted inside their own W group, which ends with the p(false) after
             // the loop. The number of dots always equals items.size().
             composer.W(-1303656957);
@@ -257,25 +184,7 @@
             q1.r_2 buttonRowPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 20,
                     spacing);
             y0 buttonRowPolicy = w0.a(a0.i_2.g(12), rowAlignment, composer, 54);
-            long buttonRowKey = composer.T;
-            int buttonRowHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
-            r1_2 buttonRowLocals = composer.l();
-            q1.r_2 buttonRowModifier = q1.a_2.c(composer, buttonRowPadding);
-            p2.k_2.p.getClass();
-            p2.i_2 buttonRowConstructor = p2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(buttonRowConstructor);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, buttonRowPolicy, p2.j_2.f);
-            e1.b_2.x(composer, buttonRowLocals, p2.j_2.e);
-            p2.h setButtonRowHash = p2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), buttonRowHash)) {
-                f3.o_2.G(buttonRowHash, composer, buttonRowHash, setButtonRowHash);
-            }
-            e1.b_2.x(composer, buttonRowModifier, p2.j_2.d);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowPadding);
             pd.c_2 onToggle = this.onToggle;
             boolean toggleChanged = composer.f(onToggle);
             List badges = this.badges;
@@ -345,4 +254,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling and closes the node with p(true). The key is read first, then
+     * the locals, then the modifier is materialized. After that a0() is called, then
+     * k(constructor) when S is true or k0() otherwise, and the measure policy, locals, hash and
+     * modifier are set in that order.
+     */
+    private static void startLayoutNode(e1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its two halves. For example, key
+        // 0x0000000100000002 gives 0x...0003 after the XOR with 1, and the cast keeps 3.
+        int hash = (int) (key ^ key >>> 32);
+        r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.p.getClass();
+        p2.i_2 constructor = p2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, measurePolicy, p2.j_2.f);
+        e1.b_2.x(composer, locals, p2.j_2.e);
+        // The hash is written only when S is true or the value K() returns differs. When S is
+        // false and the stored value already equals the hash, the write is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            f3.o_2.G(hash, composer, hash, p2.j_2.g);
+        }
+        e1.b_2.x(composer, materialized, p2.j_2.d);
+    }
 }
